Pressing the hardware back key on the screen for editing entered cards closes it at once. Any card numbers or passwords the user has changed there are thrown away without a word. One stray press can cost a whole list of corrections.

When at least one row differs from what the screen was opened with, back should ask whether to discard the changes. The user can then stay, or leave on purpose. Differences in spaces alone must not count as a change. When nothing was edited, or there are no cards at all, back should close the screen immediately as it does today.

Today onKeyDown treats a first press of KEYCODE_BACK the same way every time. It calls finish() and returns true, so the activity closes whatever the rows hold. The confirm and return buttons share clickListener. That listener collects the cards and checks them for duplicates, so the only path that carries the user's edits anywhere is the confirm button. The back key is a silent exit, and the list it abandons may have been edited at length.

The wanted behaviour is a question before leaving, but only when there is something to lose. I need a reliable way to tell whether the rows differ from what came in through the havedInputCard extra. collectCards already reads every row back, including rows scrolled out of sight, and returns fresh HandCardInfo objects with spaces removed. That is the "current" side of the comparison, and I do not want a second way of reading the rows.

The "original" side is the subtle part. The comment on collectCards says the adapter keeps the edits in its card. That probably means RecordsAdapter writes the typed text back into the same HandCardInfo objects that sit in cards. If so, comparing collectCards() against cards would nearly always report no change, because the objects in cards already hold the edits. So I record plain strings when the activity starts. In onCreate, right after cards is set from the extras and before the adapter is built, I walk the list once. I store each card number and password in two ArrayList<String> fields. Strings are immutable, so nothing the adapter does later can disturb them.

Both sides have to be normalised the same way, or an untouched row shows up as a change. collectCards strips all spaces and then trims, so the recorded values must go through the same treatment. I pull that into a small private normalize helper, which also maps a null value to an empty string. collectCards then uses normalize in place of its inline replace and trim. For EditText content, which is never null, the result is exactly what it gives now. The comment with the " 1234 5678" example moves onto the helper, where it still describes the behaviour.

The null mapping matters for the snapshot. A card that arrived with no password probably shows as an empty field. Reading it back gives "". If the snapshot kept null, the comparison would fail, or the row would look edited when it is not. Mapping null to "" avoids both.

The comparison goes into a public hasUnsavedChanges method. If cards is null, it returns false. That case arises when the intent had no extras, and collectCards would throw a NullPointerException on cards.size() there, so the guard has to come first. Otherwise it calls collectCards(). A size that differs from the number of recorded values counts as a change. After that it compares the number and password of each position with equals against the recorded strings. The values from collectCards are never null, so calling equals on them is safe.

A few example values. Suppose one card arrives with number "1234 5678" and password "pw". The snapshot records "12345678" and "pw". If the user touches nothing, the row probably still shows "1234 5678", and collectCards yields "12345678" and "pw". Both match, back finishes straight away, and the result is the same as today. If the user changes the password to "pw2", the password comparison fails and hasUnsavedChanges returns true. Today that press would close the screen and drop "pw2". With the new lines it opens a dialog. If the user only adds a space inside the number, say "12 34 5678", normalisation yields "12345678" again, so no question is asked. That is deliberate, because confirm would send the same value either way.

For the question itself I use an AlertDialog built on context. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(). The negative button takes a null listener, which simply dismisses the dialog and leaves the rows as they are. The texts are in Chinese like the existing title text "已输入（…）": the title "提示", the message "修改尚未保存，确定放弃吗？", and the buttons "放弃" and "取消". onKeyDown keeps its condition and keeps returning true for the back key. Inside, it chooses between confirmDiscard() and finish() on the result of hasUnsavedChanges(). Other keys still return false as before.

I considered other designs. One was to save the edits automatically on back, which would mean doing what the confirm path does. That logic lives in RecordsClickListener and includes the duplicate check. Copying it here would split one decision across two places, and a silent save is also a surprise. Another was to mark rows dirty through a text watcher. That would mean reaching into the adapter's views, which are recycled, and collectCards already solves the reading problem. Comparing a snapshot is the smallest approach that follows what the file already does.

The return button is not covered. It goes through the shared listener, which lives elsewhere and probably finishes on its own. The header comment gains a sentence that the hardware back key asks before dropping edits. The existing comment about missing extras remains true: without extras there is no snapshot and cards stays null, so hasUnsavedChanges returns false and back closes directly.

The snapshot adds a small cost. collectCards builds one row view per card, and back now calls it once. For the short lists this screen handles, that is negligible. Nothing else a caller uses changes. collectCards returns the same values in the same order. hasDuplicateCards is untouched, and the title and adapter setup stay as they are. A test that builds the activity from a list of numbers gets the same cards back as before.

A test should pin down four cases. hasUnsavedChanges is false right after onCreate for cards whose numbers contain spaces. It turns true once a number or password EditText is given a different value. It stays false when the only difference is added spaces. It is false when the activity starts without extras, with no exception thrown.

@@ -1,12 +1,15 @@
 /*
  * Lists the cards passed in through the havedInputCard extra for editing and shows their count in
- * the title. Confirm and back share one click listener. collectCards reads the current text of
+ * the title. Confirm and back share one click listener. The hardware back key asks before it
+ * drops rows that differ from what came in. collectCards reads the current text of
  * each adapter row back into new HandCardInfo objects, and hasDuplicateCards checks such a list
  * for repeated card numbers.
  */
 package com.talretor.hb.wififreephone.ui.fill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,12 @@
 	
 	View.OnClickListener clickListener = new RecordsClickListener(this);
 	
+	// Numbers and passwords as they came in, normalized like collectCards does, so the back key
+	// can tell whether any row was edited. The adapter changes the card objects themselves.
+	private ArrayList<String> originalNumbers = new ArrayList<String>();
+	
+	private ArrayList<String> originalPasswords = new ArrayList<String>();
+	
 	/**
 	 * Builds one card per entry in cards, taking number and password from the matching row with
 	 * all spaces removed. Each row comes from the adapter, which keeps the edits in its card, so
@@ -51,10 +60,8 @@
 			LinearLayout itemView = (LinearLayout)adapter.getView(i, null, cardList);
 			EditText number = (EditText) itemView.findViewById(R.id.name);
 			EditText password = (EditText) itemView.findViewById(R.id.password);
-			// Spaces anywhere are removed, then trim strips other leading or trailing whitespace:
-			// " 1234 5678" with a trailing newline becomes "12345678".
-			cardInfo.setCardNumber(number.getText().toString().replace(" ", "").trim());
-			cardInfo.setPassword(password.getText().toString().replace(" ", "").trim());
+			cardInfo.setCardNumber(normalize(number.getText().toString()));
+			cardInfo.setPassword(normalize(password.getText().toString()));
 			cardInfoList.add(cardInfo);
 		}
 		
@@ -79,6 +86,52 @@
 	
 
 	
+	/**
+	 * Spaces anywhere are removed, then trim strips other leading or trailing whitespace:
+	 * " 1234 5678" with a trailing newline becomes "12345678". A null value becomes "".
+	 */
+	private String normalize(String value){
+		if(value == null){
+			return "";
+		}
+		return value.replace(" ", "").trim();
+	}
+	
+	/**
+	 * Compares the rows as collectCards reads them with the values recorded in onCreate. Without
+	 * cards there is nothing to lose, so it returns false.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(cards == null){
+			return false;
+		}
+		ArrayList<HandCardInfo> current = collectCards();
+		if(current.size() != originalNumbers.size()){
+			return true;
+		}
+		for(int i = 0; i < current.size(); i++){
+			if(!current.get(i).getCardNumber().equals(originalNumbers.get(i))
+					|| !current.get(i).getPassword().equals(originalPasswords.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +148,10 @@
 			cards = (ArrayList<HandCardInfo>) extras.getSerializable("havedInputCard");
 			if(cards == null){
 				cards = new ArrayList<HandCardInfo>();
+			}
+			for(HandCardInfo card : cards){
+				originalNumbers.add(normalize(card.getCardNumber()));
+				originalPasswords.add(normalize(card.getPassword()));
 			}
 			countView.setText("已输入（" + cards.size() + "）");
 		}
@@ -118,7 +175,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return false;
